The start-up tests only check the splash's agree path by its user agent, though the agreed init is meant to fill both network layers. Nothing checks what happens on the next start after the user has agreed or refused. The low-memory test checks only Glide's bitmap pool, even though its name speaks of memory caches. Consent is stored precisely so that later starts honour it. A regression in either restart path, or in the release of Glide's other pool, would therefore go unnoticed. The tests should cover these cases without weakening any existing check.

The class exercises the application's start-up under Robolectric. Before each test, setUp takes the already created application and calls BaseNetworkApi.init(null, null, null), so every test begins with userAgent() returning null. The consent test stores the privacy flag and calls app.onCreate() again. It then asserts four things: the user agent "county_news_client/3.5.0", the app id from R.string.appid, the Kotlin layer's version code "2022042701", and that the Kotlin layer holds the application as its context.

The splash agree test is thinner. After the click it checks only that the flag is stored, that the user agent equals "county_news_client/3.5.0", and that the splash is finishing. The header comment says that tapping agree runs the agreed init, "which fills both network layers". The test never looks at the app id or at the Kotlin layer on that path. A splash that set only the Java user agent and skipped the Kotlin half would pass.

That is the first gap. The simplest fix is to make the agree test assert exactly what the consent test asserts. Copying the four lines would leave two blocks to keep in step, so I move them into one private helper, assertAgreedInitRan, and call it from both tests. The consent test keeps every check it has today, including its comment about the client prefix, which moves with the lines into the helper. The agree test gains the appId and Kotlin checks on top of the user agent it already checked. Nothing is loosened.

One subtlety concerns the Kotlin checks. setUp resets only BaseNetworkApi. Nothing in these tests resets KotlinBaseNetworkApi, and it is probably static state that survives from test to test. On its own, a Kotlin assertion could pass on values left by an earlier test. The user agent is the anchor that proves the agreed init ran in this test, because setUp empties it every time. That is why the helper keeps the userAgent check first and does not rely on the Kotlin values alone.

The second gap is the next start. Consent is written to the common preferences precisely so that the following launch takes the agreed path without showing the splash again. No test covers the sequence of agreeing on the splash and then starting again. The new test clicks agree, then empties the network API the way setUp does. It asserts that userAgent() is null at that moment, so the later check cannot pass on the value the click set. Then it calls app.onCreate() and calls the helper. It also checks that the splash is still in the hide-FAB list, because the common init is expected to run on the agreed path as well.

Here is a concrete example. Today, after agree, the reset and onCreate, nothing is asserted, so a start-up that read the flag from the wrong place would go unnoticed. With the new test, userAgent() must go from null back to "county_news_client/3.5.0", and the Kotlin version code must read "2022042701".

The refuse side needs the mirror case. The refuse test already shows that the flag stays false and the user agent stays null right after the click. What a real user meets next is a restart. The new test clicks refuse, calls app.onCreate(), and asserts what the first test asserts for a start without consent. BaseApplication.INSTANCE must still be the same app, the splash must be in the hide list, QbSdk.isEnableSensitiveApi() must be false, and userAgent() must be null. The flag check is repeated so that a failure points at storage rather than at init.

I considered a variant that explicitly stores false and then restarts. That would only restate the refuse case through a different door, and it says nothing the refuse-then-restart test does not already say. I leave it out.

The low-memory test is named for Glide's memory caches, in the plural, yet it proves only that the bitmap pool is cleared. The application's onLowMemory most likely forwards to Glide's own low-memory handling. That path clears the array pool too, and the array pool is reachable through Glide.get(app).getArrayPool() in the same way as the bitmap pool. I extend the test with the same two-step proof. First a 64-byte array is put in and taken back with getExact(64, byte[].class), and assertSame shows that the pool hands back pooled arrays for that request. Then a second 64-byte array is put in. After app.onLowMemory(), the same exact request must not return it.

I use getExact rather than get on purpose. The plain get may hand back a larger array it happens to hold, which would blur the check. getExact ties the request to the size I put in, just as the bitmap check ties it to 8 by 8 ARGB_8888. The bitmap half of the test stays as it is. The shared comment before onLowMemory now speaks of both pools, and the ArrayPool import from Glide's bitmap_recycle package sits next to the BitmapPool import.

For the array pool, today the test says nothing. With the change, the first getExact(64, byte[].class) must return keptBytes itself. After onLowMemory, the same call must return something other than droppedBytes. If the pool were left full, it would hand droppedBytes back and the assertNotSame would fail.

The header comment has to keep matching the tests. It currently ends with refusing storing nothing and with onLowMemory emptying the bitmap pool. I extend it to say that a later restart reruns the agreed init from the stored flag, that a restart after refusing stays on the common init, and that onLowMemory empties both the bitmap and the array pool. The setUp comment remains true: it still resets the network API, and the tests without consent still expect a null user agent.

The new restart tests call app.onCreate() a second time on the same instance, which the consent test already does. So this adds no new assumption about whether onCreate can be repeated; it reuses the one the file already makes. Test names and the existing assertions stay as they are. The one exception is the agree test's comment, which now says that both layers are filled, matching its stronger checks.

@@ -3,8 +3,9 @@
  * onCreate before each test. With no stored privacy consent only the common init runs: the splash
  * is listed among the activities that hide the floating button, QbSdk's sensitive API stays off
  * and the network user agent stays null. Storing consent and calling onCreate again, or tapping
- * agree on the splash, runs the agreed init, which fills both network layers. Refusing stores
- * nothing. The last test checks that onLowMemory empties Glide's bitmap pool.
+ * agree on the splash, runs the agreed init, which fills both network layers, and a later start
+ * runs it again from the stored flag. Refusing stores nothing, so a start after it stays on the
+ * common init. The last test checks that onLowMemory empties Glide's bitmap and array pools.
  */
 package cn.com.elrotor.mobile.wxhn.application;
 
@@ -29,6 +30,7 @@
 import cn.com.elrotor.xhncloud.xinshaodong.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.tencent.smtt.sdk.QbSdk;
 
@@ -73,25 +75,36 @@
         SharedPreferencesTools.setCommonDataBoolean(SplashActivity.PRIVACY_KEY, true);
         app.onCreate();
 
-        // The user agent is the client prefix followed by the version name checked in the first
-        // test.
-        assertEquals("county_news_client/3.5.0", BaseNetworkApi.userAgent());
-        assertEquals(app.getString(R.string.appid), BaseNetworkApi.appId());
-        assertEquals("2022042701", KotlinBaseNetworkApi.getRequiredInfo().getAppVersionCode());
-        assertSame(app, KotlinBaseNetworkApi.getRequiredInfo().getApplicationContext());
+        assertAgreedInitRan();
     }
 
     @Test
     public void agreeingOnTheSplashStoresConsentAndRunsTheAgreedInit() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Button agree = controller.get().findViewById(R.id.agree_button);
-        // One click must store the flag, run the agreed init at once, so the user agent is set,
-        // and finish the splash.
+        // One click must store the flag, run the agreed init at once, so both network layers are
+        // filled, and finish the splash.
         agree.performClick();
 
         assertTrue(SharedPreferencesTools.getCommonDataBoolean(SplashActivity.PRIVACY_KEY, Boolean.FALSE));
-        assertEquals("county_news_client/3.5.0", BaseNetworkApi.userAgent());
+        assertAgreedInitRan();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void consentGivenOnTheSplashIsHonouredOnTheNextStart() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.get().findViewById(R.id.agree_button).performClick();
+        // A new start must find the stored flag on its own, so the network API is emptied again
+        // before onCreate, as in setUp, and the agreed init must fill it once more.
+        BaseNetworkApi.init(null, null, null);
+        assertNull(BaseNetworkApi.userAgent());
+        app.onCreate();
+
+        assertTrue(SharedPreferencesTools.getCommonDataBoolean(SplashActivity.PRIVACY_KEY, Boolean.FALSE));
+        assertAgreedInitRan();
+        // The common init still runs on the agreed path too.
+        assertTrue(ForegroundManager.getInstance().getHideFABActivityList().contains(SplashActivity.class.getName()));
     }
 
     @Test
@@ -106,6 +119,20 @@
     }
 
     @Test
+    public void refusingOnTheSplashLeavesTheNextStartOnTheCommonInit() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.get().findViewById(R.id.refuse_button).performClick();
+        // Nothing was stored, so a new start must behave as the first start without consent did.
+        app.onCreate();
+
+        assertFalse(SharedPreferencesTools.getCommonDataBoolean(SplashActivity.PRIVACY_KEY, Boolean.FALSE));
+        assertSame(app, BaseApplication.INSTANCE);
+        assertTrue(ForegroundManager.getInstance().getHideFABActivityList().contains(SplashActivity.class.getName()));
+        assertFalse(QbSdk.isEnableSensitiveApi());
+        assertNull(BaseNetworkApi.userAgent());
+    }
+
+    @Test
     public void lowMemoryClearsGlidesMemoryCaches() {
         BitmapPool pool = Glide.get(app).getBitmapPool();
         Bitmap kept = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -116,9 +143,28 @@
 
         Bitmap dropped = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         pool.put(dropped);
-        // After onLowMemory, the same request must not return the bitmap just put in, so the pool
-        // was cleared.
+
+        ArrayPool arrays = Glide.get(app).getArrayPool();
+        byte[] keptBytes = new byte[64];
+        // The array pool is proved the same way, with an exact request for the same size.
+        arrays.put(keptBytes);
+        assertSame(keptBytes, arrays.getExact(64, byte[].class));
+        byte[] droppedBytes = new byte[64];
+        arrays.put(droppedBytes);
+
+        // After onLowMemory, the same requests must not return what was just put in, so both
+        // pools were cleared.
         app.onLowMemory();
         assertNotSame(dropped, pool.get(8, 8, Bitmap.Config.ARGB_8888));
+        assertNotSame(droppedBytes, arrays.getExact(64, byte[].class));
+    }
+
+    private void assertAgreedInitRan() {
+        // The user agent is the client prefix followed by the version name checked in the first
+        // test. setUp empties it, so it proves the agreed init ran in the current test.
+        assertEquals("county_news_client/3.5.0", BaseNetworkApi.userAgent());
+        assertEquals(app.getString(R.string.appid), BaseNetworkApi.appId());
+        assertEquals("2022042701", KotlinBaseNetworkApi.getRequiredInfo().getAppVersionCode());
+        assertSame(app, KotlinBaseNetworkApi.getRequiredInfo().getApplicationContext());
     }
 }
